Tapping beside the chart can open a reading for a spot the user never touched. When the image is zoomed out or panned, a tap in the empty margin left of or above the picture is flipped onto the picture as if it were inside. A tap just past the right or bottom edge can still land within reach of a spot near that edge. Taps that fall outside the displayed chart should simply do nothing, so that a result, with its Ruby charge or ad, only follows a tap on the chart itself.

The click handler turns the last touch point into bitmap pixels in three steps. First it shifts the view coordinate by half the scaled size minus the image position, which gives the offset from the image's top-left corner. Then it divides by deltaPixel, the scaled width over bitmapWidth. Finally it passes the truncated values to findPlaceAt. Between the shift and the division sit two checks, `if (!(crX > 0)) crX = -crX;` and the same for crY, under a comment that says negative offsets are mirrored rather than rejected.

A negative offset means the finger was left of or above the image. That happens when GestureImageView shows the chart smaller than the view, or when it is panned so a margin shows. Mirroring it has no geometric meaning. It puts the point the same distance inside the image. If a spot's box lies there, findPlaceAt returns its name and showResultWithAd runs. That can cost 10 Ruby or start an ad for a tap on empty background. The opposite edges are not checked at all. An offset past the scaled width or height becomes a bitmap coordinate past bitmapWidth, and findPlaceAt accepts anything strictly within 13 pixels of a point. A spot near the right or bottom border can therefore be hit from outside the image.

Take a chart shown at scaled width 600 with bitmapWidth 300, so deltaPixel is 2, and imageX 400. A touch at view x 50 gives crX = 50 + (300 − 400) = −50. Today that is mirrored to 50, then halved to 25. A spot with x 30 matches, since 25 lies between 17 and 43. With the fix the value stays −25, falls outside the chart, and the tap is dropped. On the far side, an offset of 610 gives bitmap x 305. Today that matches a spot at x 295. With the fix it is rejected because 305 is not below bitmapWidth.

I check against the chart's own size in bitmap pixels, after the division. Checking before it, against the scaled size, would also work, but the bitmap range is what findPlaceAt's coordinates live in. The check also runs on the float values before the int cast. Casting first would turn −0.5 into 0 and let a tap half a pixel outside count as inside. The lower bound is inclusive and the upper bound exclusive, matching pixel indices 0 to width minus one.

The bounds need the height as well as the width. So I keep a bitmapHeight next to bitmapWidth and fill it from the same decoded bitmap in onCreate. Both come from the same decode at DENSITY_DEFAULT, so they share one scale. Using the single deltaPixel for both axes, as the handler already does, stays consistent. I put the test in a small helper beside findPlaceAt, since both work in the same coordinate space. That keeps the click handler readable and gives the range one place to live. The comment on bitmapWidth mentions only the scale. I widen it to say the two fields also bound valid taps, and I drop the comment about mirroring because it no longer holds.

An outside tap returns silently. That matches what a tap on the chart away from every spot does today, since findPlaceAt returns null and nothing is shown. A toast would add noise while the user pans or pinches. The dataLoaded and coordinates guards run earlier in the handler and stay as they are. So does the truncation of each term before the sum, with its comment.

One edge case falls out for free. If the scaled width were ever 0, deltaPixel would be 0, and the division would give infinity or NaN. Today (int) NaN is 0, which could match a spot near the origin. Every comparison with NaN is false, so the new helper rejects the tap. Infinity fails the upper bound.

A test should cover four cases. A tap whose offset is slightly negative on either axis must not call showResultWithAd, even when the mirrored point would hit a spot. A tap just past bitmapWidth or bitmapHeight must also be ignored. A tap at offset (0, 0) with a spot at the corner must still match. An ordinary inside tap must resolve to the same name as before.

@@ -216,9 +216,13 @@
 
 	/**
 	 * Width of the chart decoded at default density; it sets the scale between the displayed image
-	 * and coordinate space.
+	 * and coordinate space, and with bitmapHeight bounds the taps that can match a spot.
 	 */
 	private int bitmapWidth;
+	/**
+	 * Height of the same decoded chart, in the same coordinate space as bitmapWidth.
+	 */
+	private int bitmapHeight;
 	private float touchX;
 	private float touchY;
 	/**
@@ -242,6 +246,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when a point in bitmap pixels lies on the chart. Taps in the margin beside a zoomed-out
+	 * or panned image, or past its right or bottom edge, fall outside and match no spot.
+	 */
+	private boolean isOnImage(float x, float y) {
+		return x >= 0 && y >= 0 && x < bitmapWidth && y < bitmapHeight;
 	}
 
 	private int resultType;
@@ -276,15 +288,6 @@
 						+ (int) (imageView.getScaledHeight() / 2 - imageView
 								.getImageY());
 
-				// Negative offsets are mirrored to positive rather than rejected.
-				if (!(crX > 0)) {
-					crX = -crX;
-				}
-
-				if (!(crY > 0)) {
-					crY = -crY;
-				}
-
 				// Scaled pixels per bitmap pixel. Example: scaled width 600 over bitmapWidth 300
 				// gives 2, so crX 100 becomes 50.
 				final float deltaPixel = (float) imageView.getScaledWidth()
@@ -292,6 +295,13 @@
 
 				crX /= deltaPixel;
 				crY /= deltaPixel;
+
+				// A tap beside the chart is ignored rather than mapped onto it. The check runs
+				// before the int cast so a point just left of or above the image is not
+				// truncated to 0.
+				if (!isOnImage(crX, crY)) {
+					return;
+				}
 
 				String place = findPlaceAt((int) crX, (int) crY);
 				if (place != null) {
@@ -417,6 +427,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), background,
 				options);
 		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 
 		TextView t = (TextView) findViewById(R.id.titleText);
 		t.setText(title);
